The two photo-screen tests repeat the same steps in slightly different words. Both switch a bottom-bar tab by hand, wait for and cast the photo screen, look up its menu button, and find the chooser dialog by its camera text. The upload test also inlines the picker-intent search, the JPEG generation and the picker reply, and writes the server host twice. This makes the scenarios hard to read and easy to let drift apart. The steps should each be written once and shared, with every existing check kept exactly as it is.

Two scenarios live in this test class. One is the signed-in user changing their own photo from the Me tab. The other is opening a contact's photo and finding no menu. Both reach the photo screen through a similar series of steps. The shared parts are currently written out twice, in two different shapes.

The first repeat is switching tabs. Each test casts `activity.getTopFragment()` to `MainFragment`, takes its view, finds `R.id.bottomBar`, and calls `AppSession.clickText` with a tab title from resources. The only difference is `R.string.title_mine` against `R.string.title_contact`. That becomes a small helper. It takes the activity and the title resource id, clicks the tab, and returns the `MainFragment`. Both tests still need `main` afterwards to call `findChildFragment`, so returning it keeps their later lines unchanged.

The second repeat is arriving on the photo screen. After the click that opens it, each test calls `AppSession.idle()`, asserts that the top fragment is a `HeaderImageFragment`, and then casts it. The first test stores the cast in `image`. The second test casts inline inside a `findViewById` call. I want one helper that idles, asserts the type and returns the cast fragment. The `assertTrue` stays inside the helper, so both tests keep that check. The order of idle then assert is also unchanged.

The third repeat is the menu button and the chooser dialog. Both tests look up `R.id.iv_right` on the photo screen's view. Both find the chooser with `AppSession.dialogShowing(activity.getString(R.string.take_pic))`. The first test expects a dialog there, and the second expects null. Small helpers for "the photo screen's menu" and "the chooser" give both sides the same lookup. Then they cannot drift: if the first test found the chooser one way and the second another way, the negative check in the contact test would prove nothing.

The upload test has a long inline stretch that isn't duplicated across tests. It still reads poorly, and each part has a clear single job. The do-while loop skips started activities that have no component until an intent with a component shows up or the queue is empty. The bitmap block builds a 120×120 blue `ARGB_8888` bitmap and compresses it as a JPEG at quality 90 into a file under the cache directory. The reply block wraps the file path in an `ImageItem` inside an `ArrayList` and calls `receiveResult` with `ImagePicker.RESULT_CODE_ITEMS` and `ImagePicker.EXTRA_RESULT_ITEMS`.

Each of these becomes a helper named for what it does. The test body then reads as the scenario: find the picker, write a picture, answer the picker. The comments that explained each block move onto the helpers, so none of that explanation is lost.

I thought about folding the picker assertion into the helper that finds the intent. I am keeping `assertEquals(ImageGridActivity.class.getName(), ...)` in the test body. The helper only reproduces the loop and returns whatever it ends on, including null when nothing with a component was started. That keeps the check visible where the scenario states it. The failure also stays exactly what it is today: a null picker gives a `NullPointerException` on `picker.intent` at the same assertion.

Writing the JPEG needs a try-with-resources around `FileOutputStream`. A static helper cannot lean on the test method's `throws Exception` the way the inline code does, so it declares `IOException`. That means importing `java.io.IOException`, the one import this restructuring needs. The helper returns the file it was given. The test can then write the picture and keep the reference in one line, `writeBlueJpeg(new File(activity.getCacheDir(), "beach.jpg"))`, and the file name and location stay what they were.

The server host string appears twice in the upload test. It is concatenated with `path` once for the `image.url.get()` assertion and once for the OkHttp request that checks the file is served. The comment above the url assertion already says the screen's url is the server host joined with the stored path. A single class constant holding the existing literal makes that relationship explicit. It also keeps the two uses from disagreeing if the host ever changes in the test setup. The value is the same literal, so the expected url and the requested url stay identical to today.

Take the contact scenario. Today the test clicks `iv_header`, idles, and asserts the top fragment is a `HeaderImageFragment`. It then takes `iv_right`, asserts `View.GONE`, clicks it, and asserts the chooser lookup for the `take_pic` text returns null. Afterwards it clicks `iv_header` and calls `menuOf(photoScreen(activity))`. That runs the same idle, the same type assertion and the same `iv_right` lookup. The `View.GONE` check, the forced click and the null chooser check follow unchanged. I am dropping only the blank line between the idle and the type assertion, which now sit inside one call.

For the upload scenario with phone `13800000302`, the checks stay the same in the same order. The menu must be `View.VISIBLE`, the chooser must be found, and the picker intent's class must be `ImageGridActivity`. The save toast must appear. `image.url.get()` must equal the host plus `/public/userAvatar/10302-avatar.jpg`, and the server record's `avatar` must equal that path. The stored user info must contain `10302-avatar.jpg` and then parse to the exact path. The served response must be 200 with non-empty bytes. None of these assertions is loosened or removed, and no new behaviour is asserted, so this is purely a restructuring of the test.

The helpers are private and static and live at the end of the class, so nothing outside this class can depend on them. The test method names stay exactly as they are. That matters because test reports and any filtered runs key on those names.

One subtlety with the shared chooser helper: `AppSession.dialogShowing` probably returns the showing dialog whose window contains the given text, or null. The helper passes the same resource string in both tests, so its behaviour follows from that call alone. The `Dialog` return type matches the existing `Dialog choose = ...` assignment. The tab helper passes the title as an `int` resource id to `activity.getString`, which is the same call the inline code makes with the constant directly.

To confirm the restructuring is faithful, both tests should still pass unchanged under the Robolectric runner. As a sanity check on the shared lookups, the contact test's final `assertNull(chooser(activity))` should fail if the menu were wired to open the chooser for contacts. That holds because it uses the very lookup the upload test proves finds the chooser when it is shown.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.Request;
@@ -41,55 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderImageFragmentTest {
 
+    /** The server host that the stored avatar path is joined to. */
+    private static final String SERVER = "https://api.sample.example";
+
     @Test
     public void aPickedPictureBecomesTheUsersPhoto() throws Exception {
         // The token is kept to read the server's user record after the upload.
         String token = AppSession.loginByPhone("13800000302", "abc123");
         MainFragmentationActivity activity = AppSession.launch();
-        MainFragment main = (MainFragment) activity.getTopFragment();
-        AppSession.clickText(main.getView().findViewById(R.id.bottomBar), activity.getString(R.string.title_mine));
+        MainFragment main = openTab(activity, R.string.title_mine);
         main.findChildFragment(MineFragment.class).getView().findViewById(R.id.layout_mine_header).performClick();
-        AppSession.idle();
-        assertTrue(activity.getTopFragment() instanceof HeaderImageFragment);
-        HeaderImageFragment image = (HeaderImageFragment) activity.getTopFragment();
+        HeaderImageFragment image = photoScreen(activity);
 
         // the menu offers a camera picture or one from the gallery
-        View menu = image.getView().findViewById(R.id.iv_right);
+        View menu = menuOf(image);
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.performClick();
         // The chooser is found by its camera text, then the gallery option is clicked.
-        Dialog choose = AppSession.dialogShowing(activity.getString(R.string.take_pic));
+        Dialog choose = chooser(activity);
         AppSession.clickText(choose.getWindow().getDecorView(), activity.getString(R.string.select_img));
 
-        ShadowActivity.IntentForResult picker;
-        // Started activities with no component are skipped until the picker's intent appears or
-        // none are left.
-        do {
-            // (the launcher's permission requests come first)
-            picker = shadowOf(activity).getNextStartedActivityForResult();
-        } while (picker != null && picker.intent.getComponent() == null);
+        ShadowActivity.IntentForResult picker = startedPicker(activity);
         assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
         // the picker answers with the picture the person chose
-        File picture = new File(activity.getCacheDir(), "beach.jpg");
-        // A 120×120 blue bitmap is saved as a JPEG at quality 90, so the app has a real file to
-        // upload.
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ImageItem item = new ImageItem(picture.getAbsolutePath());
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // The result code and items extra match what the picker returns.
-        shadowOf(activity).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        File picture = writeBlueJpeg(new File(activity.getCacheDir(), "beach.jpg"));
+        answerPicker(activity, picker.intent, picture);
 
         // The save toast marks the end of the upload and the update.
         AppSession.waitUntil("the photo saved", () -> activity.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
         String path = "/public/userAvatar/10302-avatar.jpg";
         // The screen's url is the server host joined with the stored path.
-        assertEquals("https://api.sample.example" + path, image.url.get());
+        assertEquals(SERVER + path, image.url.get());
         assertEquals(path, AppSession.userInfo(token).getJSONObject("data").getString("avatar"));
         // The stored user info is written after the toast, so the test waits for it before parsing
         // it to compare the avatar exactly.
@@ -97,7 +80,7 @@
         assertEquals(path, new JSONObject(SharedData.readString(activity, "userInfo")).getString("avatar"));
         // the server keeps the uploaded picture at that path
         try (okhttp3.Response served = new okhttp3.OkHttpClient().newCall(
-                new Request.Builder().url("https://api.sample.example" + path).build()).execute()) {
+                new Request.Builder().url(SERVER + path).build()).execute()) {
             // A plain OkHttp request checks that the server returns non-empty bytes at that path.
             assertEquals(200, served.code());
             assertTrue(served.body().bytes().length > 0);
@@ -108,8 +91,7 @@
     public void aContactsPhotoIsOnlyShown() throws Exception {
         AppSession.login("zhangwei@harborlights.example", "abc123");
         MainFragmentationActivity activity = AppSession.launch();
-        MainFragment main = (MainFragment) activity.getTopFragment();
-        AppSession.clickText(main.getView().findViewById(R.id.bottomBar), activity.getString(R.string.title_contact));
+        MainFragment main = openTab(activity, R.string.title_contact);
         View contacts = main.findChildFragment(com.norveto.cloudp.contacts.ContactsFragment.class).getView();
         // The address book loads asynchronously, so the test waits until the contact's name shows.
         AppSession.waitUntil("the address book", () -> AppSession.findText(contacts, "李娜") != null);
@@ -117,14 +99,65 @@
         AppSession.idle();
         ((com.norveto.cloudp.contacts.ContactsDetailFragment) activity.getTopFragment()).getView()
                 .findViewById(R.id.iv_header).performClick();
-        AppSession.idle();
-
-        assertTrue(activity.getTopFragment() instanceof HeaderImageFragment);
-        View menu = ((HeaderImageFragment) activity.getTopFragment()).getView().findViewById(R.id.iv_right);
+        View menu = menuOf(photoScreen(activity));
         // The menu is gone for a contact; performClick still runs any listener, so the null check
         // proves the click opens no chooser.
         assertEquals(View.GONE, menu.getVisibility());
         menu.performClick();
-        assertNull(AppSession.dialogShowing(activity.getString(R.string.take_pic)));
+        assertNull(chooser(activity));
+    }
+
+    /** Switches the bottom bar to the tab with the given title and returns the main screen. */
+    private static MainFragment openTab(MainFragmentationActivity activity, int title) {
+        MainFragment main = (MainFragment) activity.getTopFragment();
+        AppSession.clickText(main.getView().findViewById(R.id.bottomBar), activity.getString(title));
+        return main;
+    }
+
+    /** Lets the click that opens the photo settle, then checks that the photo screen is on top. */
+    private static HeaderImageFragment photoScreen(MainFragmentationActivity activity) {
+        AppSession.idle();
+        assertTrue(activity.getTopFragment() instanceof HeaderImageFragment);
+        return (HeaderImageFragment) activity.getTopFragment();
+    }
+
+    /** The photo screen's menu button. */
+    private static View menuOf(HeaderImageFragment image) {
+        return image.getView().findViewById(R.id.iv_right);
+    }
+
+    /** The photo chooser, found by its camera text; null when none is showing. */
+    private static Dialog chooser(MainFragmentationActivity activity) {
+        return AppSession.dialogShowing(activity.getString(R.string.take_pic));
+    }
+
+    /**
+     * Started activities with no component are skipped until the picker's intent appears or none
+     * are left (the launcher's permission requests come first).
+     */
+    private static ShadowActivity.IntentForResult startedPicker(MainFragmentationActivity activity) {
+        ShadowActivity.IntentForResult picker;
+        do {
+            picker = shadowOf(activity).getNextStartedActivityForResult();
+        } while (picker != null && picker.intent.getComponent() == null);
+        return picker;
+    }
+
+    /** A 120×120 blue bitmap is saved as a JPEG at quality 90, so the app has a real file to upload. */
+    private static File writeBlueJpeg(File picture) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Answers the picker with the picture as the only item; the result code and extra match the picker's. */
+    private static void answerPicker(MainFragmentationActivity activity, Intent picker, File picture) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(new ImageItem(picture.getAbsolutePath()));
+        shadowOf(activity).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 }
